After a certificate is found on the token by its serial number, the chain handed back by getCadena is not a real certification path. It always has three slots, with the signer in the first and nulls in the other two, and the issuer certificates the token holds are thrown away. That chain goes straight into client authentication, so the server never receives the intermediate CAs.

The chain should be the signer followed by each issuer in order, up to a self-signed root where the token has one, with no empty slots. Issuers the token keeps as separate certificate entries should also be used.

Today, once obtenerKeyAndChain finds a signing-capable key whose certificate serial matches, the match block stores the key, allocates a fresh iaik.x509.X509Certificate array of length 3, puts signerCertificate in slot 0, and returns. Slots 1 and 2 stay null. The Certificate[] that getCertificateChain just returned for the alias is used only for element 0. Every issuer the provider already gave us is dropped.

This matters because the result is not only informational. The program hands getCadena() and getClavePrivada() to addClientCredentials when it sets up the TLS client context. A chain of [signer, null, null] gives the server no intermediates, and depending on the TLS layer the nulls may fail outright. The fixed length of 3 also looks like an assumption that a path is always signer, intermediate, root. Nothing in the code enforces or fills that assumption.

I want cadena to be the actual certification path: the signer first, then the certificate that issued it, then that one's issuer, and so on. The walk stops at a self-signed certificate or when no further issuer is available. The array has exactly as many elements as certificates found. The task asks for exactly this difference in what callers get, so the change in length and content is intended.

The first source of issuers is the alias's own chain. I do not trust it to be ordered, though. The KeyStore contract asks for the chain in path order, but nothing forces a PKCS#11 provider to return it that way. So rather than copying certificateChain verbatim, I build the path myself. Starting from the signer, I repeatedly look among the candidates for the one whose subject X500Principal equals the current certificate's issuer X500Principal. The current certificate's signature must also verify against that candidate's public key. I compare principals rather than name strings because X500Principal equality works on the canonical form. That way differences in string encoding between a CA certificate and the certificates it issued do not break the match. Checking the signature as well picks the right issuer when a CA has been renewed and two certificates share a subject name.

Tokens often store CA certificates as plain certificate entries, not inside the key entry's chain. So when the path built from the alias chain does not end in a self-signed certificate, I walk the aliases of pkcs11ClientKeystore_ again. I take every isCertificateEntry certificate, add it to the candidates and rebuild the path. I only do this second pass when the first falls short, so a token that already carries the full path in its key entry costs nothing extra. That store is known to be non-null at this point, because obtenerKeyAndChain throws ProblemasAccesoAlmacenClavesException before the loop when it is null.

The class also fetches a CertificadosRaiz instance. Completing the path from those roots looks tempting. But the only thing this class does with it is getInstance, and I do not want to build on an interface I have not studied. Its roots probably serve trust configuration anyway, not the client chain. The token itself is the natural authority on which CAs belong to its certificates, and KeyStore gives me everything I need for that.

The result keeps the runtime type iaik.x509.X509Certificate[], as before. Some code downstream probably relies on the elements being IAIK objects, and signerCertificate is already required to be one by the existing cast to iaikCert. Storing a non-IAIK certificate in that array would throw ArrayStoreException. So candidates are admitted only if they are instances of iaik.x509.X509Certificate. An issuer the provider returns in another form is simply not placed in the path. It is not turned into an error, which would be worse than a shorter chain.

I need to think about failures in the second pass. The whole body of obtenerKeyAndChain sits in a try where KeyStoreException becomes CertificadoNoEncontradoExcpetion. If reading the extra certificate entries threw, a certificate we had already matched would be reported as not found. That is wrong. The helper that collects the store's certificate entries therefore catches KeyStoreException itself, prints a message in the file's System.out style, and returns whatever it gathered. The path is then just as long as the alias chain allows. The key, the signer and signerCertificate are unaffected.

Loops and oversized paths need a guard. A store with cross-certificates could in principle offer A issued by B and B issued by A. A used-list check prevents picking a certificate twice. On top of that I cap the path at a fixed maximum of ten certificates through a constant, so the walk always terminates. A self-signed check tests both that subject equals issuer and that the certificate verifies with its own key. A non-root certificate that merely repeats its name therefore does not stop the walk early.

Here are two concrete cases. Suppose the key entry's chain is [S, Sub], S is issued by Sub, and the root Root is stored as a separate certificate entry. Today getCadena returns [S, null, null], length 3. With the new lines the first pass yields [S, Sub]. Sub is not self-signed, so the store pass adds Root and the result is [S, Sub, Root]. In the second case the key entry's chain is just [S] and the token holds no other certificates. Today that is again [S, null, null]. Now it is [S], length 1, with no empty slots.

Some things stay as they are. The no-match path still returns silently and leaves the fields untouched. The first matching alias still wins, and the serial comparison through obtenerNumSeriePretty and compararNumerosSerie is untouched. signerCertificate is still set from iaikCert. The first constructor keeps whatever chain it is given without reordering or completing it. I note that in its Javadoc, and in a new comment on getCadena, so the two sources of cadena are not confused. The class header, the cadena field comment and the Spanish comment above the method get a sentence each describing the ordered path.

New imports are ArrayList and List for the candidate and path lists, and X500Principal for the name comparison. Signature checks go through X509Certificate.verify. Its checked exceptions are all GeneralSecurityException subclasses, which is already imported, so a failed verification becomes a simple false.

A test should build a KeyStore holding IAIK certificates: a root, an intermediate and an end-entity certificate with digitalSignature set. It passes the store to the second constructor and checks the following. The result is ordered signer, intermediate, root when the key entry's chain is given out of order. The root is picked up from a certificate entry when the key entry lacks it. The array has no nulls and the length equals the number of certificates on the path. A renewed CA with the same subject but a different key is skipped in favour of the one that verifies. A key entry whose chain holds only a self-signed signer gives a single-element array.

@@ -7,6 +7,9 @@
  * renders them as even-length hex, and compararNumerosSerie, which ignores differences in leading
  * zeros. Both constructors also fetch a CertificadosRaiz instance for the store path, falling back
  * to a name from ClientAuthenticationSocket when no path is given.
+ * Once a key matches, cadena is built as the ordered certification path of its certificate: the
+ * signer first, then each issuer in turn, taken from the key entry's own chain and, when that
+ * stops short of a self-signed root, from the certificate entries of the same store.
  */
 package org.dalralio.aca2.apprenovaciononline.sis.firma.util;
 
@@ -21,7 +24,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.dalralio.aca2.apprenovaciononline.pkcs.pkcs11.info.util.ClientAuthenticationSocket;
 import org.dalralio.aca2.apprenovaciononline.sis.firma.util.excepciones.CertificadoNoAutorizadoException;
@@ -32,6 +39,11 @@
 public class PrivateKeyAndChain {
 
 	PrivateKey clavePrivada = null;
+	/**
+	 * Certification path of the signing certificate. When filled by obtenerKeyAndChain it is
+	 * ordered from the signer up towards its root, as far as the store allows, and holds no
+	 * empty slots.
+	 */
 	X509Certificate[] cadena;
 	/**
 	 * IAIK form of the matched certificate, set only by obtenerKeyAndChain or the setter and null
@@ -44,6 +56,12 @@
 
 	private static String nombreClase = PrivateKeyAndChain.class.getName();
 
+	/**
+	 * Upper bound on the number of certificates placed in cadena, so that a store holding
+	 * cross-certified or looping issuers cannot make the path grow without end.
+	 */
+	private static final int LONGITUD_MAXIMA_CADENA = 10;
+
 	//objeto keystore (puede ser PKCS11)
 	protected KeyStore pkcs11ClientKeystore_ = null;
 	/**
@@ -56,6 +74,7 @@
 	/**
 	 * Wraps a key and chain already in hand; pkcs11ClientKeystore_ stays null, so calling
 	 * obtenerKeyAndChain on such an instance ends in ProblemasAccesoAlmacenClavesException.
+	 * The chain is kept exactly as given; it is neither reordered nor completed.
 	 */
 	public PrivateKeyAndChain(PrivateKey clavePrivada,X509Certificate[] cadena,String keystorePath){
 		this.clavePrivada = clavePrivada;
@@ -86,6 +105,10 @@
 
 	}
 
+	/**
+	 * After a successful obtenerKeyAndChain, returns the signer's certificate followed by its
+	 * issuers in order; with the first constructor, returns the array exactly as it was passed.
+	 */
 	public X509Certificate[] getCadena(){
 		return this.cadena;
 	}
@@ -119,7 +142,7 @@
 
 	//obtenerKeyAndChain obtiene los dos objetos siguientes:
 	//clavePrivada
-	//cadena
+	//cadena (ordenada desde el certificado firmante hasta la raiz)
 
 	@Deprecated
 	public void obtenerKeyAndChain(String numeroSerieCert)
@@ -187,8 +210,10 @@
 							{
 								// The first matching alias wins and the search stops there.
 								clavePrivada = (PrivateKey)key;
-								cadena = new iaik.x509.X509Certificate[3];
-								cadena[0] = signerCertificate;
+								// The path is ordered from the signer upwards; issuers missing
+								// from the alias chain are looked up among the certificate
+								// entries of the same store.
+								cadena = construirCadena(signerCertificate, certificateChain);
 								this.signerCertificate = iaikCert;
 								if(keystorePath!= null){
 									return;
@@ -220,6 +245,80 @@
 
 
 
+	/**
+	 * Builds the ordered certification path of the signer. The certificates of the key entry's
+	 * own chain are tried first; when they do not reach a self-signed root, the certificate
+	 * entries of the store are searched as well. Only IAIK certificates are taken as candidates,
+	 * since the result is an array of that type.
+	 */
+	private X509Certificate[] construirCadena(X509Certificate firmante, Certificate[] cadenaAlias){
+
+		List<X509Certificate> candidatos = new ArrayList<X509Certificate>();
+		anadirCandidatos(candidatos, cadenaAlias);
+
+		List<X509Certificate> ruta = PrivateKeyAndChain.ordenarCadena(firmante, candidatos);
+
+		if(!PrivateKeyAndChain.esAutofirmado(ruta.get(ruta.size()-1))){
+			// La entrada de la clave no trae la ruta completa; los emisores pueden estar aparte
+			anadirCandidatos(candidatos, obtenerCertificadosAlmacen());
+			ruta = PrivateKeyAndChain.ordenarCadena(firmante, candidatos);
+		}//fin if
+
+		X509Certificate[] resultado = new iaik.x509.X509Certificate[ruta.size()];
+		for(int i = 0; i < ruta.size(); i++){
+			resultado[i] = ruta.get(i);
+		}//fin for
+		return resultado;
+	}
+
+
+
+	/**
+	 * Adds to candidatos each IAIK X.509 certificate of certificados that is not already there;
+	 * certificates of any other type are left out.
+	 */
+	private static void anadirCandidatos(List<X509Certificate> candidatos, Certificate[] certificados){
+		if(certificados == null){
+			return;
+		}//fin if
+		for(int i = 0; i < certificados.length; i++){
+			if(certificados[i] instanceof iaik.x509.X509Certificate
+					&& !candidatos.contains(certificados[i])){
+				candidatos.add((X509Certificate)certificados[i]);
+			}//fin if
+		}//fin for
+	}
+
+
+
+	/**
+	 * Returns the certificates held as certificate entries in the store. A failure while reading
+	 * them only shortens the path, so it is reported and whatever was read is returned.
+	 */
+	private Certificate[] obtenerCertificadosAlmacen(){
+		List<Certificate> certificados = new ArrayList<Certificate>();
+		try{
+			Enumeration aliases = pkcs11ClientKeystore_.aliases();
+			while(aliases.hasMoreElements()){
+				String alias = aliases.nextElement().toString();
+				if(pkcs11ClientKeystore_.isCertificateEntry(alias)){
+					Certificate certificado = pkcs11ClientKeystore_.getCertificate(alias);
+					if(certificado != null){
+						certificados.add(certificado);
+					}//fin if
+				}//fin if
+			}//fin while
+		}
+		catch(KeyStoreException e)
+		{
+			System.out.println("No se pudieron leer los certificados de confianza del almacen");
+			e.printStackTrace();
+		}
+		return certificados.toArray(new Certificate[certificados.size()]);
+	}
+
+
+
 	public static String obtenerNombreKeySytore(){
 		return ClientAuthenticationSocket.establecerCertificadosConfianza();
 	}
@@ -319,4 +418,75 @@
 		}//fin for
 		return a;
 	}
+
+
+
+	/**
+	 * Orders a path starting at the signer: each step takes, among the candidates not yet used,
+	 * the one whose subject is the issuer of the last certificate placed and whose key verifies
+	 * its signature. The walk stops at a self-signed certificate, when no issuer is found, or
+	 * once LONGITUD_MAXIMA_CADENA certificates are in the path.
+	 */
+	private static List<X509Certificate> ordenarCadena(X509Certificate firmante, List<X509Certificate> candidatos){
+		List<X509Certificate> ruta = new ArrayList<X509Certificate>();
+		ruta.add(firmante);
+		X509Certificate actual = firmante;
+		while(ruta.size() < LONGITUD_MAXIMA_CADENA && !esAutofirmado(actual)){
+			X509Certificate emisor = buscarEmisor(actual, candidatos, ruta);
+			if(emisor == null){
+				break;
+			}//fin if
+			ruta.add(emisor);
+			actual = emisor;
+		}//fin while
+		return ruta;
+	}
+
+
+
+	/**
+	 * Returns the candidate not in usados whose subject matches the issuer of certificado and
+	 * whose public key verifies its signature, or null if there is none. Names are compared as
+	 * X500Principal so that differences in how the names are encoded do not matter.
+	 */
+	private static X509Certificate buscarEmisor(X509Certificate certificado, List<X509Certificate> candidatos, List<X509Certificate> usados){
+		X500Principal nombreEmisor = certificado.getIssuerX500Principal();
+		for(X509Certificate candidato : candidatos){
+			if(usados.contains(candidato)){
+				continue;
+			}//fin if
+			if(nombreEmisor.equals(candidato.getSubjectX500Principal())
+					&& firmadoCon(certificado, candidato)){
+				return candidato;
+			}//fin if
+		}//fin for
+		return null;
+	}
+
+
+
+	/**
+	 * A certificate is taken as a root when its subject equals its issuer and it verifies with
+	 * its own public key.
+	 */
+	private static boolean esAutofirmado(X509Certificate certificado){
+		return certificado.getSubjectX500Principal().equals(certificado.getIssuerX500Principal())
+			&& firmadoCon(certificado, certificado);
+	}
+
+
+
+	/**
+	 * Tells whether the signature of certificado verifies with the public key of emisor.
+	 */
+	private static boolean firmadoCon(X509Certificate certificado, X509Certificate emisor){
+		try{
+			certificado.verify(emisor.getPublicKey());
+			return true;
+		}
+		catch(GeneralSecurityException e)
+		{
+			return false;
+		}
+	}
 }
